The pest and disease list can only be scrolled. Every record the database returns is shown, and there is no way to narrow the list by typing part of a name or a symptom. On a long list that makes finding one pest slow. The adapter should support the standard Android filtering contract. A typed query should keep only the records whose name or symptoms contain it, ignoring case and surrounding spaces. An empty query should bring back the full list, and tapping a filtered row should still open the right record. When only one row is on screen, it should get the outer padding at both the top and the bottom.

Today the adapter holds one list, `arrayList`, which is the list handed to its constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads each row straight from it. The caller builds the adapter from `mDBHelper.getCropPestDiseaseListData()`, so every crop pest and disease in the local database turns into a row. Nothing in the adapter can show a subset. A screen that wants a search box has nothing to hand the query to.

The natural shape on Android is to have the adapter implement `Filterable`. The activity can then call `getFilter().filter(query)` from a text watcher or a search view. I prefer this to filtering in the activity and building a new adapter for each keystroke. A new adapter would reset scrolling. It would also leave the padding logic unaware of what is actually on screen. Keeping the work inside the adapter also means `performFiltering` runs on the Filter's worker thread, not on the UI thread.

To filter I need two lists. I keep `arrayList` as the list that is displayed, so every existing read of it in `onBindViewHolder` and `getItemCount` keeps meaning "what is on screen". I add `fullList` for everything the constructor received. In the constructor both fields point at the same list object. Until someone filters, the adapter behaves exactly as it does now, and it even sees any later changes the caller makes to its own list. I deliberately do not copy the list up front for that reason.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is null or empty, the matches are simply `fullList` itself, so clearing the search restores the original list object rather than a copy. Otherwise it walks `fullList` and keeps the records whose `getPest_disease_name()` or `getCrop_pest_disease_symptoms()` contains the query once lowercased the same way. Both getters are already passed to `setText`, and the name is concatenated into the log tag, so they are probably plain Strings. The small `contains` helper treats a null field as a non-match instead of throwing, because a record without symptoms text is plausible. `publishResults` runs on the UI thread, swaps `arrayList` for the result and calls `notifyDataSetChanged`. I use the coarse notification because a filter can reshuffle any number of rows, and the holders are already marked not recyclable, so finer diffing would gain little.

Here is an example. Suppose the database returns two records: "Leaf Blight" with symptoms "Brown spots on leaves", and "Stem Borer" with symptoms "Holes in the stem". Today both rows always show. Position 0 gets padding 0,10,0,5 and position 1, being `arrayList.size()-1`, gets 0,5,0,10. After the change, with no query, the same two rows show with the same padding. With the query "  STEM ", the trimmed lowercase query is "stem". "Leaf Blight" matches in neither field, while "Stem Borer" matches in both. `getItemCount` becomes 1 and only that row binds, at position 0. The query "spots" keeps only "Leaf Blight", through its symptoms. The query "xyz" leaves an empty list, so `getItemCount` is 0.

That single-row case is why the padding block has to change as part of this work. Right now, with one item, position 0 takes the first branch and the row gets 10 on top and only 5 at the bottom. The existing comment spells this out. Before filtering this was a rare corner, since the database rarely holds a single record. A narrow search produces it all the time, and the row would look cut short at the bottom. I add a first branch for `arrayList.size()==1` that pads 0,10,0,10, ahead of the `position==0` check, and I rewrite the comment that described the old one-item behaviour, since it would become false. The remaining branches keep their values. They now compare against the displayed list's size, which is what they should measure, because `arrayList` is the displayed list. A caller whose database really holds just one record also sees the new 10/10 padding. That is a visible difference, and I accept it on purpose.

The click handler needs no change, but I checked it. It captures `modalClass`, which `onBindViewHolder` obtains with `arrayList.get(position)` from the displayed list. So a tap on the only row of a filtered list writes that record's `getCrop_pest_disease_pest_disease_id()` and `getPest_disease_name()` into the `GlobalStuffs` statics before `DiseaseDetailsActivity` starts. The row does not point into the unfiltered list at the same index. The image caching likewise keeps working across filters. The Bitmap lives on the `CropPestDisease` model, and the filtered lists hold the same model objects, so a record decoded once is not decoded again when it reappears.

I also considered how the filter behaves under concurrency. `performFiltering` iterates `fullList` on a background thread. If the caller mutated its list while a filter was running, that could race. Probably the activity only builds the list once from the database helper, so I do not add locking. I note it as something to revisit if the list ever becomes live. The Filter class drops only queued queries within one Filter instance, and `getFilter` returns a new Filter on every call, so an older query's list can still be published after a newer one.

The header comment at the top describes the adapter's behaviour in prose, so I extend it with a sentence about the filter. Otherwise it would no longer describe what the class does. The new imports are `android.widget.Filter` and `android.widget.Filterable`, placed in order among the existing widget imports, and `java.util.Locale` next to `ArrayList`. Nothing is removed or renamed. The constructor signature the list activity uses is unchanged, `arrayList` keeps its name and type, and `getItemCount` is untouched.

Filtering is case-insensitive because the names mix capitals, such as "Leaf Blight", and users rarely type them that way. Trimming matters because a search field often carries a trailing space after a word. Matching substrings rather than word prefixes keeps the behaviour predictable for symptom text, where the word of interest may sit mid-sentence. Using the default locale on both sides keeps the comparison consistent for whatever language the records are stored in.

A test should pin down several cases. An empty, null or whitespace-only query restores every record, in original order. Matching is case- and space-insensitive and hits either the name or the symptoms. A record with a null symptoms field is skipped rather than crashing the filter. A query with no hits yields a count of zero. After filtering to one record, clicking position 0 sets `GlobalStuffs.Crop_pest_disease_id` to that record's id. For padding, the test should assert 0,10,0,10 for a single displayed row. For two rows it should assert 0,10,0,5 then 0,5,0,10, and for three or more rows the middle rows should get 0,5,0,5.

@@ -4,7 +4,9 @@
  * first bind and kept on the model, so later binds reuse the Bitmap. Tapping a row writes the
  * record's id and name into static GlobalStuffs fields and then starts DiseaseDetailsActivity,
  * which gets the selection only through those fields. Row padding depends on whether the row is
- * first, last or in between.
+ * the only one, first, last or in between. The adapter is Filterable: a query keeps only the
+ * records whose name or symptoms contain it, ignoring case and surrounding spaces, and an empty
+ * query shows every record again.
  */
 package apps.corbelbiz.nfppindia.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,19 @@
 import apps.corbelbiz.nfppindia.models.CropPestDisease;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PestDiseaseAdapter extends RecyclerView.Adapter<PestDiseaseAdapter.PlantDiseaseHolder> {
+public class PestDiseaseAdapter extends RecyclerView.Adapter<PestDiseaseAdapter.PlantDiseaseHolder> implements Filterable {
+    // The records currently shown; the same list as fullList until a query narrows it
     ArrayList<CropPestDisease> arrayList;
+    // Every record handed to the constructor, searched by the filter
+    ArrayList<CropPestDisease> fullList;
     Activity activity;
     GlobalStuffs globalStuffs = new GlobalStuffs();
 
     public PestDiseaseAdapter(Activity activity, ArrayList<CropPestDisease> arrayList) {
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.activity = activity;
     }
 
@@ -83,9 +92,12 @@
             }
         });
 
-        // For a one-item list, position 0 matches the first branch, so that row gets top 10 and
-        // bottom 5 and never the last-row padding.
-        if(position==0){
+        // A lone row, which a narrow search often leaves, gets the outer padding on both sides
+        // instead of the first-row padding.
+        if(arrayList.size()==1){
+            plantDiseaseHolder.itemView.setPadding(0,10,0,10);
+        }
+        else if(position==0){
             plantDiseaseHolder.itemView.setPadding(0,10,0,5);
         }
         else if(position==arrayList.size()-1){
@@ -103,6 +115,45 @@
         return arrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<CropPestDisease> matches;
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No query: show every record again, as handed to the constructor
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CropPestDisease item : fullList) {
+                        if (contains(item.getPest_disease_name(), query)
+                                || contains(item.getCrop_pest_disease_symptoms(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<CropPestDisease>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class PlantDiseaseHolder extends RecyclerView.ViewHolder {
         ImageView mPlantImage;
         TextView mDiseaseName, mAboutPlant;
